The today card lists every course for the day in the same way, so a glance does not tell which class is on right now. Each row already has a colored marker strip, but it is always hidden. When the period times are known and the current time falls inside a course's range, that course's row should show its marker so it stands out. If the period times are missing or can't be read, rows should look exactly as they do today, and nothing else about the card should change.

Today, for every non-null course, renderCourses inflates a row, looks up `view_marker`, sets it to `View.GONE` and gives it the course color. Nothing ever makes it visible again. The comment there even says that showing it later only needs a visibility change, so the marker was clearly meant to highlight something. The most useful thing for a "today" card to highlight is the course currently under way.

The data needed is already in the method. `TimetableUtil.parseScheduleTimes` fills `starts` and `ends` with one clock string per period, and the row computes `startIndex` and `endIndex` from the course's start and step. Inside the bounds check, `starts.get(startIndex)` and `ends.get(endIndex)` are exactly the first period's start and the last period's end. I want to compare the current time with those two strings in that one spot. Then the marker appears only when a clock range has really been resolved. When the period table is empty or too short, the row stays as it is now, with the fallback container shown and no marker.

For the comparison I convert both clock strings to minutes since midnight with a small private helper. It trims the string, splits on the colon, parses hours and minutes, and returns -1 for anything it cannot read: empty, no colon, non-numeric, or out of range. The strings are probably in "HH:mm" form, but splitting also accepts "8:00" without zero padding. I prefer this to comparing the raw strings, because a lexicographic comparison would misorder unpadded hours. I also prefer it to SimpleDateFormat parsing, which would bring a checked ParseException and date-object handling into the loop for nothing. A -1 from either end, or an end not after the start, simply leaves the marker hidden, so bad period settings degrade to the current look rather than failing.

The current time is read once per render with `Calendar.getInstance()`, as `HOUR_OF_DAY * 60 + MINUTE`, before the loop. That is one read for the whole list, not one per row, and it needs only a `java.util.Calendar` import next to the existing `java.util` imports. The range is half-open. The start minute counts as in progress and the end minute does not, so two back-to-back courses where one ends at 10:00 and the next starts at 10:00 never both light up.

Two examples. Take a course with start 3 and step 2, where starts[2] is "10:00" and ends[3] is "11:40". At 10:30, nowMinutes is 630, startMinutes is 600 and endMinutes is 700. Today the row's marker is GONE; with the change it becomes VISIBLE. At 11:40, nowMinutes is 700, which fails `nowMinutes < endMinutes`, so the marker stays GONE, as it does today. If the period table has only three entries, endIndex 3 fails the existing size check. Then no time range and no marker are computed, which is identical to the present behaviour.

One limitation: the marker reflects the time of the last render. The card rerenders on data updates, "personal" config changes and every UpdateScheduleEvent, but not on a timer. A course that starts while the card sits on screen is therefore only marked after the next load. I'm accepting that rather than adding a ticking handler and its lifecycle cleanup, because that would go well beyond this small addition. The comment on the marker is updated so it no longer implies that nothing shows it.

Nothing public changes. `renderCourses`, `loadCourses` and the event handlers keep their signatures, subtitles and panels. The helper is private. The error and empty panels are untouched, since they have no course rows.

A test should pin down the helper's conversions: "08:00" gives 480, "8:05" gives 485, and "", "0800", "ab:cd" and "25:00" give -1. It should also pin down the marker decision: VISIBLE when the current minute is inside [start, end), GONE exactly at the end minute, and GONE when the time range could not be resolved.

@@ -43,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -180,6 +181,9 @@
             // Fills starts and ends with one clock string per period. Index 0 holds period 1,
             // which is why the lookups below subtract 1.
             TimetableUtil.parseScheduleTimes(getContext(), starts, ends);
+            // Minutes since midnight, read once per render, used to find the course in progress.
+            Calendar now = Calendar.getInstance();
+            int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
             for (int i = 0; i < courseList.size(); i++) {
                 final CourseItem courseItem = courseList.get(i);
                 // Null entries in the arranged list are skipped and get no row.
@@ -197,8 +201,8 @@
 
                     View view_marker = view.findViewById(R.id.view_marker);
 
-                    // The marker is hidden but still colored, so showing it later only needs a
-                    // visibility change.
+                    // The marker starts hidden but colored; it is made visible below only for the
+                    // course whose resolved clock range contains the current time.
                     view_marker.setVisibility(View.GONE);
                     view_marker.setBackgroundColor(colorHelper.getColor(courseItem.getColorIndex()));
 
@@ -226,6 +230,14 @@
                         // course, endIndex 3 fails this check and timeRange stays empty.
                         if (startIndex < starts.size() && endIndex < ends.size()) {
                             timeRange = starts.get(startIndex) + "-" + ends.get(endIndex);
+                            // Marks the course in progress: from its first period's start up to,
+                            // but not including, its last period's end.
+                            int startMinutes = toMinutes(starts.get(startIndex));
+                            int endMinutes = toMinutes(ends.get(endIndex));
+                            if (startMinutes >= 0 && endMinutes > startMinutes
+                                    && nowMinutes >= startMinutes && nowMinutes < endMinutes) {
+                                view_marker.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
 
@@ -314,6 +326,30 @@
         EventBus.getDefault().post(new RefreshScheduleEvent());
     }
 
+    /**
+     * Converts a clock string such as "08:00" to minutes since midnight, or returns -1 when it
+     * cannot be read.
+     */
+    private int toMinutes(String clock) {
+        if (TextUtils.isEmpty(clock)) {
+            return -1;
+        }
+        String[] parts = clock.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConfigChangeEvent(ConfigChangeEvent event) {
         // Only a ConfigChangeEvent whose text is "personal" triggers a reload. Other texts are ignored.
